The search box's filter label only changes when a city is given. With a type but no city, the chosen type never appears, and after the city is cleared the label still shows the old one, so users see filters that no longer apply. The label should show whichever filters are set, the type alone included, and return to its starting text when neither is.

The label is assembled in updateFillterText. A non-empty type is appended along with the joining word from txt_in, then a non-empty city is appended, and only inside that city branch does tvFillter receive the built text. So the type part can be built and then thrown away. The comment on the stored values says a null or empty one is left out of the label, which holds for a missing type but not for a missing city, where the label simply keeps whatever it had before.

Take type "Cafe" with a null city. Today the builder holds "Cafe" plus the joining word with a space on each side, but setText is never reached, so the label does not change. If it previously read "Cafe", the joining word and "District 1", it goes on naming "District 1" after the city is emptied. With the new behaviour the same input gives just "Cafe", still carrying chooseTypeFilter as its click target. Type "Cafe" with city "District 1" gives the same text as now, and a city alone still gives only the city.

Moving the setText call out of the city branch is not enough by itself, because the joining word is currently appended whenever a type exists. That would leave a dangling word after "Cafe". I therefore want the joining word to depend on both parts being present, and the assignment to depend on at least one. Two local booleans make those conditions readable without testing the same strings repeatedly.

The remaining case is both values empty. Keeping the old text there would leave the stale filter on screen, and setting the empty builder could wipe text that the layout supplies, leaving nothing in its place. I prefer to remember the label's text in setupView, right after the view is looked up and before any filter is written to it, and put that back. If the layout gives the label no text, the result is simply an empty label. I keep it as a CharSequence so any styling in that text is not flattened to a String. The field gets no initializer: the base constructor may be what runs setupView, and an explicit initializer would then overwrite the captured value.

One effect callers will notice is that setting the type before the city now shows the type alone in between, where the label used to wait for the city. That follows directly from what is wanted, and the final text with both set is unchanged. Tests should pin down the four combinations of present and missing values, with null and the empty string treated alike, and also the transitions: both set and then the city emptied gives the type only, and both emptied gives the starting text. A check that the type-only label has no trailing joining word or space is worth having too.

@@ -43,6 +43,11 @@
     private View btnClear;
     private TextView tvFillter;
     /**
+     * Text the filter label has before any filter is written to it; shown again when neither a
+     * type nor a city is set. Assigned in setupView, so it must not get an initializer here.
+     */
+    private CharSequence defaultFillterText;
+    /**
      * Last values passed to setTextType and setTextLocation; both start null, and a null or empty
      * one is left out of the filter label.
      */
@@ -74,6 +79,7 @@
     public void setupView() {
         //findview
         tvFillter = (TextView) getViewById(R.id.tvFillter);
+        defaultFillterText = tvFillter.getText();
         // The filter spans call the listener directly, so setBoxSearchListener must be called
         // before the label can be tapped.
         chooseTypeFilter = view -> mBoxSearchListener.onClickChangeType();
@@ -175,18 +181,26 @@
             chooseCityFilter = view -> mBoxSearchListener.onClickChangeCity();
         }
         // Example: type "Cafe" and city "District 1" build "Cafe", a space, the txt_in string and
-        // a space, then "District 1"; a null or empty type leaves only the city part.
+        // a space, then "District 1"; if one of them is null or empty, only the other is shown,
+        // without the txt_in string.
         SpannableStringBuilder2 builder = new SpannableStringBuilder2();
         int color = ContextCompat.getColor(getContext(), com.pellavio.base.R.color.black);
-        if (!TextUtils.isEmpty(typeFillter)) {
+        boolean hasType = !TextUtils.isEmpty(typeFillter);
+        boolean hasCity = !TextUtils.isEmpty(cityFillter);
+        if (hasType) {
             builder.appendMultil(typeFillter, color, false, chooseTypeFilter, 1);
+        }
+        if (hasType && hasCity) {
             builder.appendNormal(" " + UtilFuntions.getString(R.string.txt_in) + " ");
         }
-        if (!TextUtils.isEmpty(cityFillter)) {
+        if (hasCity) {
             builder.appendMultil(cityFillter, color, false, chooseCityFilter, 1);
-            // tvFillter receives the built text only when a city is given; with no city the label
-            // keeps its previous text.
+        }
+        if (hasType || hasCity) {
             tvFillter.setText(builder.build());
+        } else {
+            // No filter is left, so the label must not go on showing an old one.
+            tvFillter.setText(defaultFillterText);
         }
         // LinkMovementMethod lets taps on link spans in the label reach their handlers.
         tvFillter.setMovementMethod(LinkMovementMethod.getInstance());
